The customer card lists only the first ten customers, and nothing tells the user that there are more. A shop with more than ten customers can neither see the others there nor check whether someone has already been entered. The user should be able to reveal further customers ten at a time, see how many are still hidden, and return to the short list. Cards with ten or fewer customers should look as they do today.

The list under the "Simpan" button comes from customers.take(10), which prints one Text per customer with the name and phone. Everything after the tenth entry is dropped without a hint. With 23 customers, the card prints ten lines and ends, exactly as it would if there were only ten. A customer who has just been saved can also be missing, if the upsert places the new record beyond the tenth position. The order of the list is probably decided where the records are loaded, so I leave it alone.

The fixed 10 has to become a count that can grow. I start it at ten and raise it by ten per tap, instead of offering one switch that shows everything. The customers are drawn by a plain forEach inside a Column, so every revealed entry is composed at once, even though the card itself sits in a lazy list. Steps of ten keep that cost small for a long list. Filtering by the typed name would be another option, but it would change what the list shows while someone fills in the form, and a user who just wants to browse would gain nothing.

The count can live inside the item. The three text states belong to the caller because the caller may want to read them, but only this card needs the number of visible rows. A further constructor parameter would also affect BusinessScreen.kt, which builds CustomerFormItem with five positional arguments and invokes it straight away. Since the object may be rebuilt on recomposition, an ordinary property would lose the count. I use rememberSaveable and not remember, because a lazy list disposes of items that scroll away, and the expanded list should still be expanded when the card comes back.

Take the 23 customers again. At first the card prints the same ten lines as now, followed by a button reading "Tampilkan lagi (13 tersisa)". After one tap the count is 20, the button says "3 tersisa", and a "Ringkas" button appears as well. After a second tap the count is 30, take returns all 23, the number hidden is negative, and only "Ringkas" remains. Tapping that sets the count back to ten. With exactly ten customers nothing is hidden and the count has never grown, so neither button appears and the card looks as it does today. An empty list still prints nothing.

One case needs care: the list can shrink while it is expanded, for example from 23 entries to 8. The count would still be above ten, and a "Ringkas" button that depended on the count alone would stay on screen with nothing to collapse. I therefore also require more than ten customers before it is shown. The comment above the list promises at most ten entries, so it has to be reworded too.

A Compose UI test should pin down the boundary: ten customers give no extra button, and eleven give one that reports a single hidden customer. It should also tap through 23 customers, check the remaining numbers 13 and 3, and confirm that "Ringkas" restores the first ten. A last case should shrink an expanded list below ten and check that both buttons disappear.

@@ -10,12 +10,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.quarario.app.data.BusinessCustomerRecord
+
+/** How many customers the card lists at first, and how many more each tap reveals. */
+private const val CUSTOMER_PAGE_SIZE = 10
 
 /**
  * The three MutableState fields belong to the caller, so typed text outlives this item and the
@@ -30,6 +36,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Only this item needs the count, so it is not the caller's. rememberSaveable keeps it
+        // while the item is scrolled out of the lazy list.
+        val visibleCount = rememberSaveable { mutableStateOf(CUSTOMER_PAGE_SIZE) }
         Card {
             Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Pelanggan", style = MaterialTheme.typography.titleSmall)
@@ -45,9 +54,23 @@
                     onUpsertCustomer("", readCustomerName(customerName), readCustomerPhone(customerPhone), readCustomerAddress(customerAddress))
                     writeCustomerName(customerName, ""); writeCustomerPhone(customerPhone, ""); writeCustomerAddress(customerAddress, "")
                 }, enabled = readCustomerName(customerName).isNotBlank()) { Text("Simpan") }
-                // Shows at most the first ten customers in list order. An empty list shows
+                // Shows the first visibleCount customers in list order. An empty list shows
                 // nothing.
-                customers.take(10).forEach { Text("• ${it.customerName} (${it.phone})") }
+                customers.take(visibleCount.value).forEach { Text("• ${it.customerName} (${it.phone})") }
+                // Zero or negative once every customer is on screen.
+                val hiddenCount = customers.size - visibleCount.value
+                if (hiddenCount > 0) {
+                    TextButton({ visibleCount.value += CUSTOMER_PAGE_SIZE }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Tampilkan lagi ($hiddenCount tersisa)")
+                    }
+                }
+                // The list can shrink while it is expanded, so the count alone does not tell
+                // whether there is anything to collapse.
+                if (visibleCount.value > CUSTOMER_PAGE_SIZE && customers.size > CUSTOMER_PAGE_SIZE) {
+                    TextButton({ visibleCount.value = CUSTOMER_PAGE_SIZE }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Ringkas")
+                    }
+                }
             }
         }
     }
